Tapping the phone row can open MyAccountInfoActivity with a bad dial code or in the wrong mode. If the device has no known country code, the verify screen gets "+null" or a bare "+". A profile flagged as bound but with no number opens a view screen with nothing to show, while the label says "not linked". The row should always open a mode and code that make sense.

In the phone branch of onClick, the bound case normalises me.phone_cc with an inline expression. An empty or null code becomes null, and a code without a plus gets one. The unbound case does none of that. It puts "+" + PalmchatApp.getOsInfo().getCountryCode() straight into PARAM_COUNTRY_CODE. A device that reports no country code then passes "+null" or "+". One that already reports "+234" passes "++234". MyAccountInfoActivity then shows or sends a dial code that cannot be right. The bound case already passes null when it has no code, so the info screen probably copes with a missing code far better than with a malformed one.

The second gap is the condition itself. The branch checks only me.is_bind_phone. The label in onResume treats a phone as linked only when is_bind_phone is set and me.phone is non-empty. So a profile in that half-set state shows "not linked" in the list. A tap then opens TYPE_PHONE_VIEW with an empty or null PARAM_INFO, which leaves the user on a view screen with no number and no way to bind one. The click should use the same test as the label and send that case to TYPE_PHONE_VERIFY.

I could copy the inline ternary into the unbound branch. That would duplicate a rule that needs one more case anyway, since a lone "+" or a blank code should also give null. So I am moving the rule into a private static helper, toDialCode, and calling it from both branches. It trims the input. It returns null for null, blank or a bare "+". It keeps a leading "+" if present and adds one otherwise. Both branches then follow exactly one rule, and the old comment about the "+" is rewritten to match. I am keeping this inside the activity rather than in StringUtil, because the "+" form is what MyAccountInfoActivity expects and nothing else needs it. I am assuming getCountryCode() returns a String, which the existing string concatenation probably reflects. The country name extras stay as they are.

Some examples. Suppose the device code is null on an unbound phone. Today the code is "+null". With toDialCode it is null, the same as a bound profile with an empty phone_cc. A device code of "234" still gives "+234", and "+234" now stays "+234" instead of becoming "++234". A bound profile with phone_cc " 234" used to produce "+ 234" and now gives "+234". A profile with is_bind_phone true and phone "" used to open TYPE_PHONE_VIEW with PARAM_INFO "". Now it opens TYPE_PHONE_VERIFY with the device's code and country, which matches the "not linked" label. A fully bound profile with phone "8012345678" and phone_cc "234" still gets TYPE_PHONE_VIEW, the number, and "+234".

A test should pin down toDialCode for null, "", "  ", "+", "234", "+234" and " 234". It should also check that the half-bound profile starts the verify mode. The e-mail branches and the back button are untouched. Both screens that open this activity simply start it with no extras, so nothing changes for them.

@@ -66,20 +66,20 @@
 			finish();
 			return;
 		case R.id.my_account_phone_row:
-			// A bound phone opens the view mode with its own number and country. Otherwise the
-			// verify mode opens, using the device's country.
-			if (me.is_bind_phone) {
+			// A bound phone with a known number opens the view mode with its own number and
+			// country. Otherwise the verify mode opens, using the device's country. A profile
+			// flagged as bound but missing the number is labelled not linked in onResume, so it
+			// opens the verify mode too instead of a view screen with no number.
+			if (me.is_bind_phone && !StringUtil.isNullOrEmpty(me.phone)) {
 				it.putExtra(MyAccountInfoActivity.PARAM_TYPE, MyAccountInfoActivity.TYPE_PHONE_VIEW);
 				it.putExtra(MyAccountInfoActivity.PARAM_INFO, me.phone);
-				// The dial code is given a leading "+": "234" becomes "+234", "+234" stays as it
-				// is, and an empty or null code is passed as null.
-				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_CODE, StringUtil.isNullOrEmpty(me.phone_cc) ? null
-						: (me.phone_cc.startsWith("+") ? me.phone_cc : "+" + me.phone_cc));
+				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_CODE, toDialCode(me.phone_cc));
 				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_NAME, me.country);
 			} else {
 				it.putExtra(MyAccountInfoActivity.PARAM_TYPE, MyAccountInfoActivity.TYPE_PHONE_VERIFY);
-				// For an unbound phone the device's country code is used, also with a "+" added.
-				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_CODE, "+" + PalmchatApp.getOsInfo().getCountryCode());
+				// For an unbound phone the device's country code is used, normalised the same way,
+				// so a device without a known code passes null rather than "+null" or "+".
+				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_CODE, toDialCode(PalmchatApp.getOsInfo().getCountryCode()));
 				it.putExtra(MyAccountInfoActivity.PARAM_COUNTRY_NAME, PalmchatApp.getOsInfo().getCountry(this));
 			}
 			break;
@@ -106,4 +106,19 @@
 		}
 		startActivity(it);
 	}
+
+	/**
+	 * Gives a dial code a leading "+": "234" becomes "+234", "+234" stays as it is, surrounding
+	 * blanks are dropped, and a null, blank or bare "+" code gives null so no broken code is shown.
+	 */
+	private static String toDialCode(String cc) {
+		if (cc == null) {
+			return null;
+		}
+		String trimmed = cc.trim();
+		if (trimmed.length() == 0 || "+".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+	}
 }
